The invitation preview shows the text that guests will receive but gives no idea of how long it is. A host who writes a long personal message can only guess whether the result is still comfortable to send. Below the preview, show a short, less prominent line with the number of words and characters, with correct singulars and emoji not counted double. The invitation text itself must stay as it is.

The preview branch asks HostingScreensKt.buildInvitationText for the finished text and draws it with one FoundationBridges.Text call in the body-medium style and the rose glow colour. Nothing else is drawn before the branch ends, so the host sees the words but no measure of them. The finished string is already in hand as text, and that is the right thing to measure: the individual fields would miss whatever wording the helper puts around them.

I add a second Text call directly after the first and feed it from a small private static method, describeLength. The two calls probably stack vertically, since this content appears to be placed in a column; that is worth a look on screen. The new line keeps the rose glow colour and passes the body-small style, so it reads as a footnote to the preview. Since two styles are now needed, I read the local typography once and take both from it. I prefer a separate line to appending the count to text, because the preview should remain exactly what the helper returns. I also draw the line unconditionally: hiding it for an empty text would need its own composer groups, and a zero count is honest anyway.

Counting needs two decisions. A word is an unbroken run of characters that Character.isWhitespace rejects, so double spaces and blank lines between paragraphs do not inflate the number, and leading or trailing whitespace adds no word. For characters I use codePointCount instead of length(), because most emoji take two UTF-16 units and would otherwise count twice. An emoji joined from several code points still counts as several; splitting text into what a reader perceives as one symbol seems too much for a rough guide. Whitespace does count as characters, since it is part of what gets sent.

Take an invitation text of "Join us", a line break, then "at 7". Today the preview shows just those two lines. Afterwards it shows the same two lines followed by "4 words, 12 characters". For "Party 🎉" the added line is "2 words, 7 characters", where length() would have given 8. An empty text gives "0 words, 0 characters", and a lone "A" gives "1 word, 1 character", so both singulars need their own form.

The count is recomputed whenever the text is rebuilt, which already happens on every recomposition, so it cannot lag behind the preview, and one pass over a short string costs little. The wording is plain English in the code; moving it to string resources would need entries outside this class, so I leave that for later. A test should pin the four examples above, plus a text with repeated spaces and a trailing newline, and should check that the invitation is still drawn unchanged above the new line.

@@ -70,6 +70,25 @@
         this.emailState = emailState;
         this.guestMapState = guestMapState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Sums up the length of an invitation text, for example "4 words, 12 characters". A word is a
+     * run of non-whitespace, and characters are code points, so a simple emoji counts once.
+     */
+    private static String describeLength(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) {
+                words++;
+            }
+            inWord = !space;
+        }
+        int characters = text.codePointCount(0, text.length());
+        return words + (words == 1 ? " word, " : " words, ")
+                + characters + (characters == 1 ? " character" : " characters");
     }
 
     @Override
@@ -124,9 +143,15 @@
                     // body-medium style and the rose glow colour; nothing here is remembered, so
                     // it is rebuilt on every recomposition.
                     String text = HostingScreensKt.buildInvitationText(context, q, null);
-                    TextStyle style = ((Typography) c.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    Typography typography = (Typography) c.consume(TypographyKt.getLocalTypography());
+                    TextStyle style = typography.getBodyMedium();
                     Glow.INSTANCE.getClass();
                     FoundationBridges.Text(text, null, Glow.getRoseGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131066, c, 0, 0);
+                    // A second line tells the host how long the finished text is. It measures the
+                    // built text rather than the separate fields, so fixed wording is included.
+                    String lengthText = describeLength(text);
+                    TextStyle lengthStyle = typography.getBodySmall();
+                    FoundationBridges.Text(lengthText, null, Glow.getRoseGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lengthStyle, 131066, c, 0, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
